Tidy up how the ad tracker gives up on a load. The refusals that also leave a debug-mode message each spell out the same sequence by hand: release the lock, check both debug switches, write the message, fail the callback. The two progress messages that need both switches repeat that check as well. One copy with the steps in the wrong order would run a callback under the lock, and nothing would point to it. Have the sequence and the check each stated once. Behaviour must not change: same errors, message texts, log levels and order.

The tracker refuses a load in four places that follow one pattern. In load there is the case where a bridge is already applied, the case where an error is stored, and the case where the floor does not parse. In onLoaded there is the case where the ad costs less than the floor. Each one releases the lock, tests MediationLogger.isDebugEnabled() together with SdkConfig.settings.debugMode, prints a line that starts with the log tag and "(D)", and then calls onFailure.

What matters in that pattern is the order. The lock has to be released before onFailure runs, because the callback belongs to someone else and may do anything, including asking for another load. ReentrantLock would let the same thread back in, so a misplaced unlock would not fail loudly. It would only let foreign code run while other threads wait. With four handwritten copies, that rule rests on every copy being right, and today it happens to hold in all of them.

The second repetition is the double debug check. Besides the four refusals, it wraps the message about selecting a loaded bid and the one at the top of applyAd about loaded ad content. All six use the same tag argument and the same prefix, and differ only in text and level. The refusal for a low price prints at VERBOSE, while the other five print at DEBUG. I want that difference to stay visible at the call, so the level is passed in and not fixed.

I therefore add two private functions. logDebug holds the two switches, the tag and the prefix, and takes a priority and a message lambda. rejectLoad releases the lock, logs through logDebug and fails the callback, in that order. The refusals call rejectLoad and return, and the two progress messages call logDebug directly. The order then sits in one body, and its comment says that the caller must hold the lock.

The obvious alternative is withLock from the Kotlin standard library. Wrapping the early part of load in it and keeping the refusals inside would call onFailure before the lock is released, which is exactly what has to be avoided. Avoiding that means returning some result out of the locked block and acting on it afterwards, so load would need a small outcome type for three simple exits. That is more machinery than the repetition deserves, and the explicit lock.lock() at the top of load can stay as it is.

A milder alternative is to leave lock.unlock() at each refusal and share only the logging and the failure. I decide against it because it shares the harmless half and leaves the risky half copied. The cost of my choice is that a reader of load no longer sees the release at the point of exit. The name rejectLoad and its comment have to carry that, and each call is followed directly by return, so nothing in those branches runs on without the lock.

The low-price case has one step the others lack: it sets loadCallback to null before releasing the lock. I keep that assignment at the call and do not move it into rejectLoad. The refusals in load happen before the new callback is stored, so the field may hold a callback from an earlier load that is still waiting. If the shared function cleared it, refusing a second load could silently drop the first one's answer. The shared function should touch only the lock, the log and the callback it is given.

The message for loaded content needs care. It reads adapter.mediationAd with a non-null assertion and looks up a network name, and today that happens only when both switches are on. If logDebug took a ready string, the assertion would run on every applied ad and could throw in a normal build. With a lambda, the lookup still runs only after the check passes. Making the function inline also means no lambda object is created for it. In rejectLoad the reason is a plain string, since the texts are cheap and safe to build.

Take a label of "abc", which should come out of parseFloor as null. Under the present lines the lock is released, a debug session prints "Skip load with invalid floor: abc" after the tag and prefix, and the callback receives an AdError with code 10 and the message "Invalid floor: abc". Under the new lines rejectLoad gets that same error and reason and does the same three things. The only shift is that the AdError is now constructed just before the release and not just after it, and building it calls neither a callback nor an ad.

For the price check, take a floor of 1.0 and an ad at 0.8. Now, loadCallback is cleared, the lock released, the line "Skip load ad bellow floor: 1.0" printed at VERBOSE and the internal error delivered. Afterwards the same happens with the same level and text, and I keep the spelling "bellow" because the wording is meant to stay. An ad at exactly 1.0 is not below the floor, so it passes the comparison before and after.

In the bridge case, the let block names a parameter it never uses, so a plain null test says the same thing more directly. One thing to confirm is the type of MediationResponseHelper.internalError. rejectLoad declares its error as AdError, and the value is probably one, since it goes to onFailure just as the stored error does. Outside the class, the response helper creates trackers from an id, a format and extras, keeps them in a concurrent map and calls takeAd on them. No signature it relies on changes.

A test should pin the order more than the texts. A callback whose onFailure starts a load on a second thread and waits for it with a timeout would show whether the lock is free at that moment, and it is worth running for each of the four refusals. Another case should refuse a load while an earlier callback is pending and check that the earlier one is still answered. With debug mode off, applying an ad should write no content message and look up no network name for it.

@@ -79,6 +79,31 @@
         }
     }
 
+    /**
+     * Writes a "(D)" line for this tracker when both debug switches are on; the message is built
+     * only then.
+     */
+    private inline fun logDebug(priority: Int, message: () -> String) {
+        if (MediationLogger.isDebugEnabled() && SdkConfig.settings.debugMode) {
+            Log.println(priority, "CAS.AI", "${getLogTag()}: (D) ${message()}")
+        }
+    }
+
+    /**
+     * Refuses a load. The caller must hold the lock and return right after: the lock is released
+     * here first, so the callback never runs under it.
+     */
+    private fun rejectLoad(
+        callback: MediationAdLoadCallback<Any, MediationAdCallback>,
+        error: AdError,
+        priority: Int,
+        reason: String
+    ) {
+        lock.unlock()
+        logDebug(priority) { reason }
+        callback.onFailure(error)
+    }
+
     // Returns the ad already applied to GAD; otherwise the loaded ad is reported as lost or destroyed.
     fun takeAd(response: ResponseInfo?, winnerSourceId: Int): MediationAdBridge? {
         // The bridge is returned but stays stored, so later load calls fail with the internal
@@ -134,23 +159,14 @@
      */
     fun load(config: MediationAdConfiguration, callback: MediationAdLoadCallback<Any, MediationAdCallback>) {
         lock.lock()
-        bridgeAd?.let { adapter ->
-            lock.unlock()
-            if (MediationLogger.isDebugEnabled() && SdkConfig.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI",
-                    "${getLogTag()}: (D) Skip load with ad already applied in bridge")
-            }
-            callback.onFailure(MediationResponseHelper.internalError)
+        if (bridgeAd != null) {
+            rejectLoad(callback, MediationResponseHelper.internalError,
+                Log.DEBUG, "Skip load with ad already applied in bridge")
             return
         }
 
         error?.let { error ->
-            lock.unlock()
-            if (MediationLogger.isDebugEnabled() && SdkConfig.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI",
-                    "${getLogTag()}: (D) Skip load with error")
-            }
-            callback.onFailure(error)
+            rejectLoad(callback, error, Log.DEBUG, "Skip load with error")
             return
         }
 
@@ -160,12 +176,8 @@
         // 10.
         val floor = parseFloor(fString)
         if (floor == null) {
-            lock.unlock()
-            if (MediationLogger.isDebugEnabled() && SdkConfig.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI",
-                    "${getLogTag()}: (D) Skip load with invalid floor: $fString")
-            }
-            callback.onFailure(AdError(10, "Invalid floor: $fString", "com.velvovik"))
+            rejectLoad(callback, AdError(10, "Invalid floor: $fString", "com.velvovik"),
+                Log.DEBUG, "Skip load with invalid floor: $fString")
             return
         }
         this.floor = floor
@@ -255,12 +267,8 @@
         // later takeAd reports its loss or destroys it.
         if (ad.costPerMille < floor) {
             loadCallback = null
-            lock.unlock()
-            if (MediationLogger.isDebugEnabled() && SdkConfig.settings.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI",
-                    "${getLogTag()}: (D) Skip load ad bellow floor: $floor")
-            }
-            listener.onFailure(MediationResponseHelper.internalError)
+            rejectLoad(listener, MediationResponseHelper.internalError,
+                Log.VERBOSE, "Skip load ad bellow floor: $floor")
             return
         }
 
@@ -284,10 +292,7 @@
         // loads its content with it.
         mediationAd = null
 
-        if (MediationLogger.isDebugEnabled() && SdkConfig.settings.debugMode) {
-            Log.println(Log.DEBUG, "CAS.AI",
-                "${getLogTag()}: (D) Select loaded bid and try load ad content")
-        }
+        logDebug(Log.DEBUG) { "Select loaded bid and try load ad content" }
 
         val bidRequest = MediationLogger
             .createBidResponseRequest(ad, this, request)
@@ -333,10 +338,10 @@
         adapter: MediationAdBridge,
         callback: MediationAdLoadCallback<Any, MediationAdCallback>
     ) {
-        if (MediationLogger.isDebugEnabled() && SdkConfig.settings.debugMode) {
+        logDebug(Log.DEBUG) {
             val label = adapter.mediationAd!!
                 .let { AdNetwork.getName(it.sourceId) }
-            Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()}: (D) Loaded ad content $label")
+            "Loaded ad content $label"
         }
         try {
             // Ad-view formats build a view, force it visible and attach it to the bridge; native
